The exchange button in each gift row is styled through the deprecated pair of setting a background drawable fetched from the context's resources. The choice of label and background sits in nested if/else blocks that repeat the same two calls in all four outcomes, and the row looks up `data.get(position)` again for every field it shows. The row binding should read as one plain cascade with one styling step, use current Android idioms and fetch the gift once. What each row displays, when it throws, and what the click listener receives must not change.

Today `getView` fills a recycled row from `data.get(position)`, and it calls that lookup again for every field: the name, the start time (twice), quantity and total, bean cost, intro, the VIP flag (twice), the exchange flag, the quantity again for the sold-out check and the image URL. Nothing can change the list partway through one bind, so every one of those calls returns the same `BeanGift`. The repetition only makes the long lines harder to read and hides which gift each line concerns.

The button styling is the larger problem. Each of the four outcomes calls `holder.changeText.setBackgroundDrawable(context.getResources().getDrawable(...))` and then `setText(...)`. Both `View.setBackgroundDrawable` and the one-argument `Resources.getDrawable(int)` are deprecated. The plain way to give a view a background from a drawable resource is `setBackgroundResource(int)`, which loads the resource through the view's own context. The view comes from the inflater built on the adapter's `context`, so it resolves the same resources. The current form also builds a fresh drawable on every bind. `setBackgroundResource` returns early when the view already has that resource id, so a recycled row that keeps its background no longer gets a new drawable instance. It looks the same either way.

The nesting hides the logic. The code is a three-step cascade: the start time against `nowTime`, then `is_exchange`, then whether the quantity is "0". It is written as an if with an else that holds another if/else, which holds a third. Each level only runs when the level above failed, so it is a flat `if / else if / else if / else`. I want that chain to pick only two values, a drawable id and a label string, and then apply them with one `setBackgroundResource` call and one `setText` call. The four outcomes then sit side by side as data, and a fifth state would need one more branch, not another nested pair of styling calls.

I thought about keeping the calls inside each branch and only swapping the deprecated pair for `setBackgroundResource`. That fixes the deprecation but keeps the nesting and the eight repeated statements. A lookup table or enum of states is another option, but it is too much for four cases that hang off one time comparison. The two-local cascade is the smallest step that is clearly better.

The locals are an `int` for the drawable id and a `String` for the label, both declared without a value. Every branch assigns both, so the compiler's definite-assignment check confirms no path leaves either unset. That is a guarantee the nested form never gave.

For the gift, I take `data.get(position)` once into a local `gift` at the top of the binding code and use it for every field. The `Long time` parse stays in the same place and keeps the same expression, `Long.parseLong(gift.getStart_at())*1000`. A non-numeric `start_at` still throws `NumberFormatException` at the same point, after the name is set and before any other text is set. So the comment saying so stays true, and I keep it word for word.

The VIP check is written as `!StringUtils.isEmpty(x) && x.equals("1")`. Any string equal to "1" is non-empty, so the guard adds nothing that `"1".equals(x)` does not already give, including for null. I fold it into one `setVisibility` with a conditional choosing `View.VISIBLE` or `View.GONE`. The current comment says "Both branches set visibility" so a recycled row drops a stale badge. After the change there are no branches, so I reword the comment: the badge shows only when is_vip equals "1", and visibility is set on every bind for the same recycling reason.

I leave the sold-out test as `gift.getQuantity().equals("0")`. Flipping it to `"0".equals(...)` would change what happens for a null quantity. Today that case throws a `NullPointerException`, and in fact the remain text has already shown "null/…" for it. Silently treating it as in stock is a behaviour change this task does not ask for. The condition is also only reached, as before, when the gift has started and is not exchanged.

I keep the comparison `time>nowTime` exactly as written. Both are boxed `Long` values, and `>` unboxes them, so equality still counts as started, which the example comment describes. The countdown argument stays `time-nowTime`. I move the comment "Once started, an exchanged gift shows …" from inside the old else block to sit above the `else if` branches it describes. The text stays the same, because the order of the checks is unchanged.

Some things stay fixed. The listener line, `new GiftChangeClickListener(this, is_exchange, time, position)`, and its comment are untouched, and they still get the same `is_exchange` and `time` values. The image call only switches to `gift.getImg_url()`. The public members are not touched: `getNowTime`, `setNowTime`, `setChangeclickListener`, `setData` and the `GiftChangeListener` interface. The two activities build the adapter, register themselves as listener and set data exactly as today. The `context` field stays too, since the constructor still sets it.

Here is a worked example. Take start_at "100" with `nowTime` 40000. Today `time` is 100000, the first test passes, and the button gets `round_rect_solid` with `formatCountdown(60000)+"后开抢"`. With the new lines the first branch picks `R.drawable.round_rect_solid` and the same label, and the single calls apply them. Now take start_at "30" with `nowTime` 40000, `is_exchange` false and quantity "3". Today `time` is 30000, so control drops through both elses to the blue background and "开始兑换". With the new lines the chain falls to the final else and picks `round_rect_solid_blue` and "开始兑换". With quantity "0" both versions give `round_rect_solid` and "兑完了". With `is_exchange` true, both give "已兑换" whatever the stock.

A test would bind rows into a throwaway parent, one for each of the four states. It would check the button text and that the background resolves to the expected drawable. It should include a start time exactly equal to `nowTime`, which must not show a countdown. It should bind a VIP gift and then a non-VIP gift into the same recycled view and check the badge goes from visible to gone. It should also check that an is_vip of null or "" gives GONE. Last, it should check that a non-numeric start_at still throws `NumberFormatException`.

The header comment's wording holds: the button's label and background are still picked in three steps, from the start time, the exchange flag and the quantity, and the row state still goes to a `GiftChangeClickListener`. No other comment becomes false. No stored format or server-facing value changes. The texts "后开抢", "已兑换", "兑完了", "开始兑换", "份" and "豆" stay character for character.

@@ -122,53 +122,50 @@
 			holder=(GiftViewHolder) convertView.getTag();
 		}
 		
-		holder.nameText.setText(data.get(position).getName());
+		BeanGift gift=data.get(position);
+		holder.nameText.setText(gift.getName());
 		// start_at is given in seconds
-		Long time=Long.parseLong(data.get(position).getStart_at())*1000;
+		Long time=Long.parseLong(gift.getStart_at())*1000;
 		// The countdown works on time in milliseconds, while formatTime receives the raw start_at
 		// string. A non-numeric start_at makes the parse above throw NumberFormatException.
-		holder.timeText.setText(StringUtils.formatTime(data.get(position).getStart_at()));
+		holder.timeText.setText(StringUtils.formatTime(gift.getStart_at()));
 		// Stock reads as remaining over total; for example, quantity 3 and total 10 give "3/10份".
-		holder.remainText.setText(data.get(position).getQuantity()+"/"+data.get(position).getTotal_quantity()+"份");
-		holder.beanText.setText(data.get(position).getBean()+"豆");
-		holder.tipsText.setText(data.get(position).getIntro());
-		// The VIP badge shows only for a non-empty is_vip equal to "1". Both branches set
-		// visibility so a recycled row doesn't keep the badge from an earlier gift.
-		if(!StringUtils.isEmpty(data.get(position).getIs_vip())&& data.get(position).getIs_vip().equals("1")){
-			holder.vipText.setVisibility(View.VISIBLE);
-		}else{
-			holder.vipText.setVisibility(View.GONE);
-		}
+		holder.remainText.setText(gift.getQuantity()+"/"+gift.getTotal_quantity()+"份");
+		holder.beanText.setText(gift.getBean()+"豆");
+		holder.tipsText.setText(gift.getIntro());
+		// The VIP badge shows only when is_vip equals "1". Visibility is set on every bind so a
+		// recycled row doesn't keep the badge from an earlier gift.
+		holder.vipText.setVisibility("1".equals(gift.getIs_vip())?View.VISIBLE:View.GONE);
 		
-		boolean is_exchange=data.get(position).isIs_exchange();
+		boolean is_exchange=gift.isIs_exchange();
+		int changeBackground;
+		String changeLabel;
 		// Example: start_at "100" gives a time of 100000 ms; with nowTime at 40000 the button
 		// shows formatCountdown(60000) followed by "后开抢". A start time equal to nowTime counts as
 		// already started.
+		// Once started, an exchanged gift shows "已兑换" whatever its stock. Only an unexchanged
+		// gift checks its quantity, and only a quantity equal to "0" shows "兑完了".
 		if(time>nowTime){
-			holder.changeText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_rect_solid));
-			holder.changeText.setText(StringUtils.formatCountdown(time-nowTime)+"后开抢");
+			changeBackground=R.drawable.round_rect_solid;
+			changeLabel=StringUtils.formatCountdown(time-nowTime)+"后开抢";
+		}else if(is_exchange){
+			changeBackground=R.drawable.round_rect_solid;
+			changeLabel="已兑换";
+		}else if(gift.getQuantity().equals("0")){
+			changeBackground=R.drawable.round_rect_solid;
+			changeLabel="兑完了";
 		}else{
-			// Once started, an exchanged gift shows "已兑换" whatever its stock. Only an unexchanged
-			// gift checks its quantity, and only a quantity equal to "0" shows "兑完了".
-			if(is_exchange){
-				holder.changeText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_rect_solid));
-				holder.changeText.setText("已兑换");
-			}else{
-				if(data.get(position).getQuantity().equals("0")){
-					holder.changeText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_rect_solid));
-					holder.changeText.setText("兑完了");
-				}else{
-					holder.changeText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_rect_solid_blue));
-					holder.changeText.setText("开始兑换");
-				}
-			}
+			changeBackground=R.drawable.round_rect_solid_blue;
+			changeLabel="开始兑换";
 		}
+		holder.changeText.setBackgroundResource(changeBackground);
+		holder.changeText.setText(changeLabel);
 		
 		// A new listener is attached on every bind so it carries this row's position, exchange
 		// flag and start time, not those of the gift the recycled view showed before.
 		holder.changeText.setOnClickListener(new GiftChangeClickListener(this, is_exchange, time, position));
 		
-		ImageLoader.getInstance().displayImage(data.get(position).getImg_url(),holder.headImage,ImageOptions.defaultOptions());
+		ImageLoader.getInstance().displayImage(gift.getImg_url(),holder.headImage,ImageOptions.defaultOptions());
 		
 		return convertView;
 	}
